Once a slot is marked for removal, nothing can take that back. The only way out is to delete it and set the element again, and that reports CHANGED rather than ADDED. Callers also cannot tell a pending removal from an empty slot. Pending removals should be queryable and reversible, with the owner told so.

Today setElement(null) sets myIsBeingRemoved, fires REMOVED and keeps the element. From then on exists() is false and every setter except setElement and setDirty refuses with an error log. The flag is cleared only by setDeleted, which also drops the element. So a removal that a caller wants to abandon has one way back: call setDeleted, then setElement with the old element again. Because no object equals null, that path fires CHANGED. An owner that already acted on REMOVED would then get a change for an element it no longer tracks.

There is a second gap. exists() returns false both while removal is pending and after deletion, and the flag itself is private. A caller holding the slot cannot tell "about to go" from "gone". I will add a read-only query for the flag and a method that cancels a pending removal. The cancel clears the flag and fires ADDED through the existing notifyCreated. ADDED is the event the owner's REMOVED handling would need to undo, and it is what construction with beingCreated already sends.

I considered letting setElement with a non-null value clear the flag. That would change what present callers get: today setElement(x) during a pending removal swaps the element, firing CHANGED if x differs from the old one, and exists() stays false. An explicit method keeps setElement as it is. Edge cases follow. If no removal is pending, the cancel does nothing and fires nothing. If the slot was built with a null element and then given setElement(null), the flag is set but there is nothing to restore. That case logs the same OPERATION_ON_NON_EXISTENT_ELEMENT error the setters use and leaves the flag alone. The field comment saying the flag holds "until setDeleted" has to mention cancelling too.

Example: a slot holds an element with priority 5, and setElement(null) fires REMOVED. Today a following setPriority(7) is refused and getPriority() still gives 5. After cancelling, ADDED reaches the owner, exists() is true, and setPriority(7) fires CHANGED so getPriority() gives 7. A test should pin down the event sequence REMOVED then ADDED, and that a second cancel fires nothing.

@@ -23,8 +23,8 @@
    */
   private ComPriority element;
   /**
-   * True from setElement(null) until setDeleted. While it is set, exists() is false and setters
-   * refuse, but getters still read the kept element.
+   * True from setElement(null) until setDeleted or cancelRemoval. While it is set, exists() is
+   * false and setters refuse, but getters still read the kept element.
    */
   private boolean myIsBeingRemoved;
   /**
@@ -193,6 +193,31 @@
     myIsBeingRemoved = false;
   }
 
+  /**
+   * Tells a pending removal apart from a deleted or empty slot, which exists() does not.
+   */
+  public boolean isBeingRemoved() {
+    return myIsBeingRemoved;
+  }
+
+  /**
+   * Withdraws a pending removal so the kept element exists again, and fires ADDED so the owner
+   * can undo what it did on REMOVED. Does nothing when no removal is pending.
+   */
+  public void cancelRemoval() {
+    if (!myIsBeingRemoved) {
+      return;
+    }
+
+    if (element == null) {
+      logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+      return;
+    }
+
+    myIsBeingRemoved = false;
+    notifyCreated();
+  }
+
   private void notifyCreated() {
     fireEvent(ChangeType.ADDED);
   }
